Whether a byte[] field in a response bean can be read depends on the request URL. URLs matched by isAadhaarOrMitraAuthUrl only accept Base64 strings, and all others only accept JSON arrays of numbers. The same bean therefore parses on one endpoint and ends in the 1205 processing error on another, although its data is fine.

Byte[] fields should be readable in both forms on every URL, with null staying null. Any other JSON value in such a field should count as a processing failure everywhere. Existing calls to parseResponse must keep compiling, even if the flag they pass stops mattering.

The way a byte[] field is read is settled today before anyone looks at the body. processResponse passes parseResponse the result of UrlUtils.isAadhaarOrMitraAuthUrl for the request URL, and parseResponse picks one of two Gson setups from that boolean. With the flag set, a deserializer registered for byte[] turns the field's text into bytes through Base64. Without it, a plain new Gson() does the work, and that only understands byte[] as a JSON array of numbers.

The root of the problem is that the URL stands in for something the JSON already says. A quoted string and an array are different tokens, so the parser can tell them apart when it reaches the field. Guessing from the address means a bean with a byte[] field is only usable on one group of endpoints, and a new endpoint that sends Base64 fails until somebody widens the URL check. The parameter's name, enableEncryption, hides this further: the comment beside the call has to explain that it is not an encryption setting.

Two inputs show it. Take a bean with a byte[] field called data, a made-up name, and the body {"data":"AQID"}. On a URL the check does not match, plain Gson expects the start of an array, meets a string and throws, so the caller gets the 1205 failure. On a matching URL the same body gives the bytes 1, 2, 3. With the new code both URLs give 1, 2, 3.

The reverse case is {"data":[1,2,3]}. On an unmatched URL this works today. On a matching URL the deserializer calls getAsString on a JSON array of three elements, which throws, and the result is again 1205. After the change the array goes to Gson's own byte[] handling on either URL and comes out as 1, 2, 3.

The smallest fix would keep the JsonDeserializer, register it always and add an array branch. I decide against that because a deserializer receives a finished JsonElement tree, so I would have to convert the numbers by hand or feed the tree back through a second Gson. Either route risks small differences from what unmatched URLs get now. A fractional number, for instance, may be rejected when read from the text but quietly shortened when read from a tree.

A TypeAdapterFactory avoids that. It can ask Gson for the adapter that would have served byte[] without it, through getDelegateAdapter, and peek at the next token while reading. If the token is a string, it decodes Base64 with NO_WRAP, the same option as today. Otherwise it hands the untouched reader to the delegate. Number arrays on unmatched URLs therefore follow the same Gson path as before, including its treatment of out-of-range values, which I do not need to restate in this class.

Null needs no branch of its own. The delegate consumes a JSON null and returns null, which is also the result in both setups today. An empty string decodes to an empty array: matching URLs already do that, and the others now do it too instead of failing. Invalid Base64 still throws IllegalArgumentException out of the decoder, and Gson does not swallow it, so it keeps ending in the 1205 failure.

One group of odd inputs becomes stricter on matching URLs. Because getAsString also works on a bare number, a boolean, or an array holding a single string, a field such as 1234 or ["AQID"] is taken as Base64 text there today. With the token check these go to the delegate, which refuses them. I think that is right: no server probably means Base64 when it writes a bare number, and the unmatched URLs already reject such values. It is still a visible difference, so the task states the rule for other values openly.

Once the token decides, the boolean has nothing left to control. I do not want processResponse computing a value that is then ignored, so parsing moves to a parseResponse that takes only the text and the ServiceVO, and the URL check and its comment leave the call site. The UrlUtils import goes with them, since nothing else here needs it.

The three-argument parseResponse is public, so other code may call it. It stays as a thin method that forwards to the shorter one, and its comment says that the flag has no effect. A caller passing false gains Base64 strings, and one passing true gains number arrays. BaseNetworkController only constructs this class with an activity and hands it to the web services manager, so it is unaffected. A subclass overriding the three-argument form would no longer be reached from processResponse; there probably is none, but that is worth a search before merging.

Inside the factory, create returns null for every type other than byte[], which is how Gson is told to carry on with its usual choice. Comparing the raw type matters, because Gson may represent an array type internally as something other than the plain class object. The adapter also has to implement write, since TypeAdapter is abstract in both directions. It forwards to the delegate, so writing keeps Gson's number array form, although parseResponse only reads. The factory uses nothing from the enclosing instance and can be a static nested class.

The rest of parseResponse keeps its shape. The bean is still cast from whatever getResponseClass describes, so a class outside the BaseResponseBean family still fails as the existing comment says, and the signature header check that follows works on the same baseResponse variable. The file's opening comment does need correcting, because it says the Gson setup comes from the URL.

Tests should pin the pairing that fails today: a Base64 string on an unmatched URL and a number array on a matched one, both expected to give 1, 2, 3 through processResponse. Alongside them I want the two combinations that already work, a null field, an empty string, malformed Base64, and a bare number, with the last two expected to report 1205 on both kinds of URL. One more case should call the three-argument parseResponse with true and with false on the same body and check that the results are equal. Base64 comes from the Android platform, so these probably have to run where the real class is available rather than against a stubbed one.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw HTTP response into a parsed BaseResponseBean on the ServiceVO that describes the
  * call. processResponse decrypts the body of a 200 response through SecurityUtils, passes it to
- * parseResponse, and records success or failure on the ServiceVO. parseResponse picks a Gson setup
- * from the URL and copies any signature header onto the bean.
+ * parseResponse, and records success or failure on the ServiceVO. parseResponse reads byte[] fields
+ * from Base64 strings or number arrays and copies any signature header onto the bean.
  */
 package com.android.postpaid_jk.network;
 
@@ -14,17 +14,19 @@
 import com.android.postpaid_jk.beans.BaseResponseBean;
 import com.android.postpaid_jk.other.MySharedPrefs;
 import com.android.postpaid_jk.other.utils.SecurityUtils;
-import com.android.postpaid_jk.other.utils.UrlUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.library.applicationcontroller.network.LogUtils;
 import com.library.applicationcontroller.network.ServiceVO;
 import com.library.applicationcontroller.network.bean.IProcessResponse;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class ProcessResponseVO implements IProcessResponse {
@@ -53,13 +55,7 @@
                 // parsing.
                 String decryptedResponse = SecurityUtils.decryptPayload(activity, prefs, (String) response, serviceVO);
 
-                // The boolean passed as enableEncryption is whether
-                // UrlUtils.isAadhaarOrMitraAuthUrl matches the request URL, not a separate
-                // encryption setting.
-                serviceVO.setResponseObject(parseResponse(
-                        UrlUtils.isAadhaarOrMitraAuthUrl(serviceVO.getUrl()),
-                        decryptedResponse,
-                        serviceVO));
+                serviceVO.setResponseObject(parseResponse(decryptedResponse, serviceVO));
                 serviceVO.setSuccess(true);
             } else {
                 serviceVO.setSuccess(false);
@@ -75,23 +71,14 @@
      * The response class from serviceVO must be a BaseResponseBean subtype; otherwise the cast
      * throws and processResponse reports 1205.
      */
-    public BaseResponseBean parseResponse(boolean enableEncryption,
-                                          String readableResponse, ServiceVO serviceVO) {
+    public BaseResponseBean parseResponse(String readableResponse, ServiceVO serviceVO) {
         LogUtils.debug("AndroidUtils", "Readable Resp: "
                 + readableResponse);
-        BaseResponseBean baseResponse;
-        // With the flag set, byte[] fields are read from Base64 strings through the adapter below;
-        // plain Gson would expect JSON arrays of numbers for them.
-        if (enableEncryption) {
-            GsonBuilder gson = new GsonBuilder();
-            ByteArrayToBase64TypeAdapter adapter = new ByteArrayToBase64TypeAdapter();
-            gson.registerTypeHierarchyAdapter(byte[].class, adapter);
-            baseResponse = (BaseResponseBean) gson.create().fromJson(readableResponse,
-                    serviceVO.getResponseClass());
-        } else {
-            baseResponse = (BaseResponseBean) new Gson().fromJson(readableResponse,
-                    serviceVO.getResponseClass());
-        }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new ByteArrayTypeAdapterFactory())
+                .create();
+        BaseResponseBean baseResponse = (BaseResponseBean) gson.fromJson(readableResponse,
+                serviceVO.getResponseClass());
 
         if (serviceVO.getResponseHeaders() != null && serviceVO.getResponseHeaders().size() > 0
                 && serviceVO.getResponseHeaders().containsKey("signature")) {
@@ -110,16 +97,46 @@
         return baseResponse;
     }
 
-    private class ByteArrayToBase64TypeAdapter implements
-            JsonDeserializer<byte[]> {
+    /**
+     * Kept for callers that still pass the flag; enableEncryption has no effect, since byte[]
+     * fields are read by the form they have in the JSON.
+     */
+    public BaseResponseBean parseResponse(boolean enableEncryption,
+                                          String readableResponse, ServiceVO serviceVO) {
+        return parseResponse(readableResponse, serviceVO);
+    }
+
+    /**
+     * Reads byte[] from a Base64 string or a JSON array of numbers, whichever the body holds.
+     */
+    private static class ByteArrayTypeAdapterFactory implements TypeAdapterFactory {
 
         @Override
-        public byte[] deserialize(JsonElement json, Type typeOfT,
-                                  JsonDeserializationContext context) {
-            // Decodes with NO_WRAP; for example AQID becomes the bytes 1, 2, 3. Invalid Base64
-            // throws IllegalArgumentException, which ends in the 1205 failure.
-            return android.util.Base64.decode(json.getAsString(),
-                    android.util.Base64.NO_WRAP);
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!byte[].class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<byte[]> numberArrayAdapter =
+                    gson.getDelegateAdapter(this, TypeToken.get(byte[].class));
+            TypeAdapter<byte[]> adapter = new TypeAdapter<byte[]>() {
+                @Override
+                public byte[] read(JsonReader in) throws IOException {
+                    // Gson's own adapter takes null and number arrays and rejects the rest.
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberArrayAdapter.read(in);
+                    }
+                    // Decodes with NO_WRAP; for example AQID becomes the bytes 1, 2, 3. Invalid
+                    // Base64 throws IllegalArgumentException, which ends in the 1205 failure.
+                    return Base64.decode(in.nextString(), Base64.NO_WRAP);
+                }
+
+                @Override
+                public void write(JsonWriter out, byte[] value) throws IOException {
+                    numberArrayAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
         }
     }
 }
